The drag state and movement flags in `DragItemTouchCallback` are harder to follow than they need to be. The start and end of a drag are two separate nullable fields that are always set and cleared together, so the drop code checks both for null and still needs `!!`. Grid and staggered grid layouts repeat the same direction flags, and `onMove` puts its main path inside an `else` after a return. Please simplify this so that each rule is written once. Dragging, the reported positions and the exception for unsupported layout managers must stay exactly as they are.

The awkwardness starts with the two fields `fromPosition` and `toPosition`. The comment above them says that both stay null until the first accepted `onMove` and are reset after each drop is reported. They therefore describe one thing, the span of the current drag, but their types allow four combinations of null and non-null. Only two of those combinations ever occur, because `onMove` fills `fromPosition` if it is empty and then always assigns `toPosition`.

The cost shows up in the `ACTION_STATE_IDLE` branch. It tests both fields against null and then still writes `fromPosition!!` and `toPosition!!`, because the compiler does not smart-cast a mutable property. After that it has to clear both fields by hand. If someone later adds another exit path and forgets one of the two assignments, a stale start position could leak into the next drag, and nothing in the types would warn about it.

I want the state to be one nullable value, so that either there is a span with both ends or there is none. A small private class `DragSpan` with `from` and `to` does this, and a single `dragSpan` property holds it. The drop code then becomes a `dragSpan?.let` block that reports `span.from` and `span.to` and sets the property to null. The double null check and both `!!` operators are no longer needed.

I considered two ready-made types instead. A `Pair<Int, Int>` would work, but `first` and `second` say less at the place where the span is reported than `from` and `to`. An `IntRange` looks tempting, but an upward drag gives a start larger than the end, and a range from 3 to 1 counts as empty. A reader would be misled even if the two ends could still be read back. A tiny class with immutable properties is clearer than either.

`onMove` has to keep the first source and the latest target. I build a new `DragSpan` on every accepted move, taking `from` from the existing span if there is one and from the current source position otherwise. The dragging example in the existing comment shows that this is equivalent. Moving a row from 1 past 2 to 3 gives the calls 1→2 and 2→3. Today the first call stores 1 and 2, the second changes only `toPosition` to 3, and the drop reports (1, 3). With `DragSpan`, the first call stores (1, 2), the second stores (1, 3), and the drop again reports (1, 3).

The opposite direction deserves the same check. Dragging from 3 to 1 gives 3→2 and 2→1, and both versions report (3, 1). A row that goes from 1 to 2 and back to 1 ends with the span (1, 1), which the present code reports as well. Suppressing that report might look like a natural optimisation, but it would change what the listener receives, so I leave it alone. The same applies to a drag without any accepted move: there is no span, so `onItemRangeRemoved` is not called.

In the same method, the type check returns false and the rest sits in an `else`. Since the `if` branch always returns, the `else` only adds a level of indentation, and I turn the check into a plain guard. The body also reads `source.adapterPosition` and `target.adapterPosition` separately for the stored state and for `notifyItemMoved`. I read each once into a local before anything is notified. No adapter call lies between the present reads, so the values are the same, and it becomes obvious that the stored span and the on-screen move use the same numbers.

The movement flags are the other duplication. `getMovementFlags` has three branches that each call `makeMovementFlags` with 0 for swiping, and the `GridLayoutManager` and `StaggeredGridLayoutManager` branches pass the identical four directions. I let the `when` choose only the drag flags, with both grid types sharing one branch, and call `makeMovementFlags` once at the end. Two private constants, `VERTICAL_DRAG` and `HORIZONTAL_DRAG`, name the direction pairs, so the grid branch reads as one combined with the other.

The order of the branches matters here, and the existing comment explains why: `GridLayoutManager` extends `LinearLayoutManager`, so it must be tested first. The shared grid branch comes first, so that comment stays true and I keep it. For a `GridLayoutManager`, both versions produce up, down, left and right with no swipe. For a plain `LinearLayoutManager`, both produce up and down only. Any other layout manager, including none at all, still reaches the `else` branch and throws the same `IllegalArgumentException` with the same message.

In the idle branch I also keep the order of events. `onReleased` runs first for the dragged view, then the span is reported, and only then is it cleared. Clearing it before the call would be just as short, but it would change the state left behind if the listener throws, and a refactoring should not do that. The dashboard view constructs `DragItemTouchCallback` directly, so I leave the constructor untouched, and everything I introduce is private to the class.

A test for this should record the arguments of `onItemRangeRemoved` with a fake listener. It should pin down (1, 3) for the two-step drag, (3, 1) for the upward one, no call when no move was accepted, and a fresh start position for a second drag after a drop. A move between rows of different view types should return false and leave the span as it was. For the flags, one check per layout manager type is enough, plus one for the exception.

@@ -22,10 +22,9 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Both stay null until the first accepted onMove and are reset after each drop is reported.
+     * Stays null until the first accepted onMove and is reset after each drop is reported.
      */
-    private var fromPosition: Int? = null
-    private var toPosition: Int? = null
+    private var dragSpan: DragSpan? = null
     private var draggedView: T? = null
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -38,11 +37,10 @@
                 }
 
                 // Report the whole drag as a single move once the item is dropped
-                if (fromPosition != null && toPosition != null) {
-                    dragAdapter.onItemRangeRemoved(fromPosition!!, toPosition!!)
+                dragSpan?.let { span ->
+                    dragAdapter.onItemRangeRemoved(span.from, span.to)
 
-                    fromPosition = null
-                    toPosition = null
+                    dragSpan = null
                 }
             }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
@@ -59,21 +57,13 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // GridLayoutManager extends LinearLayoutManager, so it must be checked first or grids
         // would be limited to vertical dragging; swipe flags are 0 in every case.
-        return when (recyclerView.layoutManager) {
-            is GridLayoutManager -> makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-            is LinearLayoutManager -> makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                0
-            )
-            is StaggeredGridLayoutManager -> makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
+        val dragFlags = when (recyclerView.layoutManager) {
+            is GridLayoutManager, is StaggeredGridLayoutManager -> VERTICAL_DRAG or HORIZONTAL_DRAG
+            is LinearLayoutManager -> VERTICAL_DRAG
             else -> throw IllegalArgumentException("LayoutManager must be Linear or Grid")
         }
+
+        return makeMovementFlags(dragFlags, 0)
     }
 
     /**
@@ -91,20 +81,29 @@
         // Rows may only swap with rows of the same view type.
         if (source.itemViewType != target.itemViewType) {
             return false
-        } else {
-            // Only the first source is kept: dragging from 1 past 2 to 3 calls onMove (1→2) and
-            // then (2→3), and the drop reports (1, 3).
-            if (fromPosition == null) {
-                fromPosition = source.adapterPosition
-            }
+        }
 
-            toPosition = target.adapterPosition
+        val sourcePosition = source.adapterPosition
+        val targetPosition = target.adapterPosition
 
-            recyclerView.adapter?.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+        // Only the first source is kept: dragging from 1 past 2 to 3 calls onMove (1→2) and
+        // then (2→3), and the drop reports (1, 3).
+        dragSpan = DragSpan(from = dragSpan?.from ?: sourcePosition, to = targetPosition)
 
-            return true
-        }
+        recyclerView.adapter?.notifyItemMoved(sourcePosition, targetPosition)
+
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+    /**
+     * First source and latest target of a drag; from is larger than to when dragging upwards.
+     */
+    private class DragSpan(val from: Int, val to: Int)
+
+    private companion object {
+        const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val HORIZONTAL_DRAG = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 }
